Both toProxError converters spell out a full comparison against the error code in every branch, fourteen times in all. The repetition hides the mapping itself, and nothing ties a branch to the code, so a slip in one condition would still compile. Each converter should read as a plain mapping from known code to ProxError, with the code under test stated once. Every code, recognised or not, must give the same error, field and message as today.

Both converters are expression functions whose body is a when without a subject. Each branch is therefore an independent Boolean expression, and each one repeats code == in front of the constant it cares about. ProxErrorResponse.toProxError does this eight times and WalletError.toProxError six times. These functions exist only to say which code becomes which ProxError, yet half of each condition is the same text, and the reader has to check every line to be sure that it really tests code and nothing else.

The cause is the form of the when, not the mapping. Without a subject, the compiler accepts any Boolean as a condition, so a branch that compares field by mistake, or uses a different operator, is still legal Kotlin. If code becomes the subject, each branch holds only the value to match, and the language supplies the equality check. Kotlin uses == for a value in a subject when, so the matching rule is the one in place now, including for a null code if either type allows one.

I considered a map from code to error. It fits poorly here: the four field-level errors need the field of the particular response, so the map would have to hold lambdas, and the wallet errors each wrap a new IllegalStateException that should be created only when its branch is taken. I also considered finding the enum constant first and switching on that, which might give exhaustiveness checks. That depends on how ProxErrorCode and SolvotixErrorBackendCode are declared, which would have to be checked, and it adds a lookup step for a file that only needs tidier branches. A subject when keeps construction lazy and needs no new function or import.

Take a backend response whose code equals ProxErrorCode.FORBIDDEN.errorCode. Today five comparisons fail, each reading code again, the sixth matches, and the result is ProxError.Forbidden. With a subject, code is read once, the same five values are passed over in the same order, and the result is again ProxError.Forbidden. Now take a wallet error with code 999, assuming no constant uses that value. Today all six conditions fail and the else branch gives GeneralError with the message "Unknown error code 999". Afterwards the same else branch runs and the text is identical.

The order of the branches has to stay as it is. If two constants ever shared an errorCode, the first one listed would win, and that remains true with a subject. The comments inside the two functions describe the dropped field and the fixed wallet messages, so they stay accurate. In the wallet fallback I also write $code instead of ${code}, which matches the backend fallback and produces the same string. The function signatures do not change, so callers need no adjustment.

Tests should pin the mapping, since the whole point is that it does not move. One case per constant is enough: the four field-level codes should be checked together with the field they carry, and the six wallet codes with the message of the wrapped exception. One unmatched code for each converter should confirm that the result is a GeneralError whose message contains that code.

@@ -17,17 +17,17 @@
  * The four field-level codes pass the response's field on, so the caller can tell which input
  * failed; the auth and device codes map to errors that carry no field.
  */
-fun ProxErrorResponse.toProxError(): ProxError = when {
-    code == ProxErrorCode.FIELD_IS_EMPTY.errorCode -> ProxError.FieldIsEmpty(field)
-    code == ProxErrorCode.FIELD_FORMAT_INVALID.errorCode -> ProxError.FieldFormatInvalid(field)
-    code == ProxErrorCode.VALUE_IS_WRONG.errorCode -> ProxError.ValueIsWrong(field)
-    code == ProxErrorCode.VALUE_ALREADY_EXISTS.errorCode -> ProxError.ValueAlreadyExists(field)
+fun ProxErrorResponse.toProxError(): ProxError = when (code) {
+    ProxErrorCode.FIELD_IS_EMPTY.errorCode -> ProxError.FieldIsEmpty(field)
+    ProxErrorCode.FIELD_FORMAT_INVALID.errorCode -> ProxError.FieldFormatInvalid(field)
+    ProxErrorCode.VALUE_IS_WRONG.errorCode -> ProxError.ValueIsWrong(field)
+    ProxErrorCode.VALUE_ALREADY_EXISTS.errorCode -> ProxError.ValueAlreadyExists(field)
     // From here on the matches give ProxError values that take no argument, so field is dropped
     // for these codes.
-    code == ProxErrorCode.UNAUTHORIZED.errorCode -> ProxError.Unauthorized
-    code == ProxErrorCode.FORBIDDEN.errorCode -> ProxError.Forbidden
-    code == ProxErrorCode.TOKEN_IS_NOT_VALID.errorCode -> ProxError.TokenInvalid
-    code == ProxErrorCode.OUTDATED_DEVICE_ID.errorCode -> ProxError.OutdatedDeviceId
+    ProxErrorCode.UNAUTHORIZED.errorCode -> ProxError.Unauthorized
+    ProxErrorCode.FORBIDDEN.errorCode -> ProxError.Forbidden
+    ProxErrorCode.TOKEN_IS_NOT_VALID.errorCode -> ProxError.TokenInvalid
+    ProxErrorCode.OUTDATED_DEVICE_ID.errorCode -> ProxError.OutdatedDeviceId
     else -> ProxError.GeneralError(IllegalStateException("Unknown error code $code"))
 }
 
@@ -35,20 +35,20 @@
  * Wallet error codes are matched against SolvotixErrorBackendCode values and get fixed messages;
  * unmatched codes fall back to GeneralError with the code in its message.
  */
-fun WalletError.toProxError(): ProxError = when {
-    code == SolvotixErrorBackendCode.INVALID_RECEIVING_ADDRESS.errorCode ->
+fun WalletError.toProxError(): ProxError = when (code) {
+    SolvotixErrorBackendCode.INVALID_RECEIVING_ADDRESS.errorCode ->
         ProxError.InvalidAddressError(IllegalStateException("Receiving address is invalid"))
-    code == SolvotixErrorBackendCode.NOT_READY.errorCode ->
+    SolvotixErrorBackendCode.NOT_READY.errorCode ->
         ProxError.NotReadyError(IllegalStateException("Wallet is not open or ready"))
-    code == SolvotixErrorBackendCode.NO_SUCH_ACCOUNT.errorCode ->
+    SolvotixErrorBackendCode.NO_SUCH_ACCOUNT.errorCode ->
         ProxError.NoSuchAccountError(IllegalStateException("There is no such account in the database"))
-    code == SolvotixErrorBackendCode.INVALID_AMOUNT.errorCode ->
+    SolvotixErrorBackendCode.INVALID_AMOUNT.errorCode ->
         ProxError.InvalidAmountError(IllegalStateException("The amount should be > 0"))
-    code == SolvotixErrorBackendCode.SENDING_TO_SELF.errorCode ->
+    SolvotixErrorBackendCode.SENDING_TO_SELF.errorCode ->
         ProxError.SelfAddressError(IllegalStateException("Sending to self is economically senseless operation"))
     // Only the wallet error's code is read, so each message here is fixed text and does not come
     // from the WalletError.
-    code == SolvotixErrorBackendCode.NO_FUNDS.errorCode ->
+    SolvotixErrorBackendCode.NO_FUNDS.errorCode ->
         ProxError.NoFundError(IllegalStateException("Total wallet amount is lower than dust + fee"))
-    else -> ProxError.GeneralError(IllegalStateException("Unknown error code ${code}"))
+    else -> ProxError.GeneralError(IllegalStateException("Unknown error code $code"))
 }
